When a component's class is not on the palette and neither reflection nor its class name reveals whether it is a Source, Pipe or Sink, the editor guesses from the adaptor's LinkTo properties. Subject and component names go into those regular expressions as raw text, and the expressions are not anchored at the start. A dot in a name matches any character, keys under a different subject that merely ends with the same text are counted, and a name containing something like "[" breaks every pattern, so no links are found. Link matching should treat names literally and match whole keys only.

The link-based guess in newInstance is only reached when the class could not be loaded, or is not a pipe, source or sink, and when its simple name contains none of "pipe", "source" or "sink". At that point the code walks every property name in prop and builds regular expressions by joining subject, instanceName and name straight into the pattern text. For each key it compiles "(" + subject + "\\.(" + instanceName + "|" + name + ")\\.LinkTo)([1-9][0-9]*)$" to spot outgoing links. Otherwise it compiles a second pattern over any LinkToN key under the subject, and then "^(" + instanceName + "|" + name + ")$" against the key's value to spot incoming links. The combination then picks Pipe, Source or Sink, and that becomes the preselected choice in the confirmation dialog.

There are two weaknesses here, and both come from how the pattern text is assembled. First, nothing is quoted. Component names are free text taken from the adaptor properties, so any regex metacharacter in them changes the meaning of the pattern. Second, the key patterns have a "$" at the end but no "^" at the start, and the matcher is used with contains, so a match anywhere inside the key is enough.

A worked example shows the first problem. With subject "Adaptor" and name "c.1", the outgoing pattern becomes "(Adaptor\\.(c.1|c.1)\\.LinkTo)([1-9][0-9]*)$". The key "Adaptor.cX1.LinkTo1" belongs to a different component, yet it matches, because the unescaped dot in "c.1" accepts the "X". The same thing happens on the incoming side. A value of "cX1" matches "^(c.1|c.1)$", so a link that points at another component counts as an incoming link to this one. Either way the preselected kind in the dialog can be wrong.

The second problem shows even with plain names. With subject "Adaptor" and name "c1", the key "OtherAdaptor.c1.LinkTo1" contains the text "Adaptor.c1.LinkTo1", so contains reports a match and the component is credited with an outgoing link that belongs to another subject. The incoming key pattern has the same flaw.

The worst case is a name with an unbalanced bracket, such as "[x". Then "^([x|[x)$" opens a character class that is never closed, compile throws MalformedPatternException on every iteration, and the catch block swallows it each time. The loop runs over every key, both flags stay false, type stays 14, and the dialog says it cannot guess, even though the links in the properties would have answered the question.

The fix I want is to quote the names and anchor the key patterns at both ends. The file already works with ORO Perl5 patterns through adaptor._re_compiler and adaptor._re_matcher, so I keep using them as they are used now. For quoting I add a small static helper, quoteRegex, next to classForName. It puts a backslash in front of every character that is not a letter, digit or underscore. In Perl5 syntax a backslash before a non-alphanumeric character always means that character literally. Letters and digits are never escaped, so no backreference or character class escape such as \d or \1 can appear by accident. I write the helper myself rather than pull in another ORO class, so the change relies only on the compile and contains calls the method already makes. The helper passes its argument through String.valueOf first, so a null name becomes the text "null", which is what the old string concatenation produced.

With the names quoted, the outgoing pattern becomes "^" + quotedSubject + "\\." + quotedNames + "\\.LinkTo[1-9][0-9]*$", where quotedNames is the parenthesised alternation of the quoted instanceName and name. The general link pattern becomes "^" + quotedSubject + "\\..*\\.LinkTo[1-9][0-9]*$", and the target pattern becomes "^" + quotedNames + "$". I drop the old capture groups around the key prefix and the number, because nothing reads them. NUM_GROUPS and the per-iteration pattern variable were never used either, so they go with the restructured loop.

None of the three patterns depends on the key, so I compile them once, before the loop, inside a single try. That is the natural shape once the text is fixed, and it also means a MalformedPatternException can no longer repeat silently for every key. With quoted input it should not happen at all. If it does, the catch leaves both flags false, which is the same outcome the old code gave when compilation failed. The early exit once both kinds of link have been found stays exactly as it is. I also look up the property value only for keys that match the general link pattern, because nothing else needs it.

Rerunning the examples under the new lines gives different answers. For name "c.1", the outgoing pattern is "^Adaptor\\.(c\\.1|c\\.1)\\.LinkTo[1-9][0-9]*$", so "Adaptor.cX1.LinkTo1" no longer matches and "Adaptor.c.1.LinkTo2" still does. For name "c1", "OtherAdaptor.c1.LinkTo1" no longer matches because the pattern must start at the beginning of the key, while "Adaptor.c1.LinkTo1" still matches. For name "[x", the target pattern is "^(\\[x|\\[x)$", which compiles, so an "Adaptor.a.LinkTo1" entry whose value is "[x" now counts as an incoming link and the guess becomes Sink instead of unknown.

Some behaviour stays deliberately unchanged. The rule that links in both directions mean Pipe, outgoing only means Source and incoming only means Sink is untouched. A self-link, where "Adaptor.c1.LinkTo1" has the value "c1", still counts only as outgoing, because the general link pattern is tested only when the outgoing one fails, as before. LinkTo0 is still ignored, since the number has to start with 1 to 9. Keys under the subject with several dotted parts before LinkTo still count as possible incoming links, because ".*" is kept, so this stays as broad as before. The dialog, the result of confirmComponentType and the choice of generic template after it are all unchanged. Components on the palette, and classes that reflection or the class name classifies, never reach this code.

A test should call newInstance on a class that is not on the palette, has a neutral name and cannot be loaded, with the dialog stubbed or confirmComponentType otherwise observed. The test should show that a name containing a dot is not credited with links belonging to a near-identical name, that a key under a longer subject ending in the same text is ignored, and that a name with "[" or "+" still picks up its real incoming and outgoing links. A direct check of quoteRegex is worth adding too: letters, digits and underscores pass through unchanged, and every other character gains exactly one backslash.

@@ -521,31 +521,33 @@
               boolean haveIncomingLink = false;
               boolean haveOutgoingLink = false;
               fromLinks = true;
-              // The scan stops early once both an incoming and an outgoing link have been found.
-              for(Enumeration e=prop.propertyNames(); (e.hasMoreElements()) && (! haveIncomingLink || ! haveOutgoingLink); ) {
-                String key = (String) e.nextElement();
-                String value = prop.getProperty(key);
-                Pattern pattern = null;
-                int NUM_GROUPS = 0;
-                try {
-                  // Outgoing links have keys of the form "<subject>.<name>.LinkToN" where N>0
-                  pattern = adaptor._re_compiler.compile("("+subject+"\\.("+instanceName+"|"+name+")\\.LinkTo)([1-9][0-9]*)$");
-                  if(adaptor._re_matcher.contains(key, pattern)) {
+              // The subject and names are quoted so that characters such as '.', '+' or '[' match
+              // only themselves, and the key patterns are anchored at both ends so that a key under
+              // another subject that merely ends with this one is not counted. The patterns do not
+              // depend on the key, so they are compiled once.
+              try {
+                String quotedSubject = quoteRegex(subject);
+                String quotedNames = "("+quoteRegex(instanceName)+"|"+quoteRegex(name)+")";
+                // Outgoing links have keys of the form "<subject>.<name>.LinkToN" where N>0
+                Pattern outgoingPattern = adaptor._re_compiler.compile("^"+quotedSubject+"\\."+quotedNames+"\\.LinkTo[1-9][0-9]*$");
+                // Incoming link: any LinkToN key under the subject whose value is exactly this
+                // component's instance name or name.
+                Pattern linkPattern = adaptor._re_compiler.compile("^"+quotedSubject+"\\..*\\.LinkTo[1-9][0-9]*$");
+                Pattern targetPattern = adaptor._re_compiler.compile("^"+quotedNames+"$");
+                // The scan stops early once both an incoming and an outgoing link have been found.
+                for(Enumeration e=prop.propertyNames(); (e.hasMoreElements()) && (! haveIncomingLink || ! haveOutgoingLink); ) {
+                  String key = (String) e.nextElement();
+                  if(adaptor._re_matcher.contains(key, outgoingPattern)) {
                     haveOutgoingLink = true;
-                  } else {
-                    // Incoming link: any LinkToN key under the subject whose value is exactly this
-                    // component's instance name or name.
-                    pattern = adaptor._re_compiler.compile("("+subject+"\\..*\\.LinkTo)([1-9][0-9]*)$");
-                    if(adaptor._re_matcher.contains(key, pattern)) {
-                      pattern = adaptor._re_compiler.compile("^("+instanceName+"|"+name+")$");
-                      if(adaptor._re_matcher.contains(value, pattern)) {
-                        haveIncomingLink = true;
-                      }
+                  } else if(adaptor._re_matcher.contains(key, linkPattern)) {
+                    String value = prop.getProperty(key);
+                    if(adaptor._re_matcher.contains(value, targetPattern)) {
+                      haveIncomingLink = true;
                     }
                   }
-                } catch(MalformedPatternException x) {
-                  // drop through
                 }
+              } catch(MalformedPatternException x) {
+                // Quoted names always compile; should they not, no links are counted.
               }
 
               // Links both ways give Pipe, outgoing only gives Source, incoming only gives Sink;
@@ -649,6 +651,24 @@
   }
 
   /**
+   * Puts a backslash before every character of s that is not a letter, digit or underscore, so the
+   * result matches s literally inside a Perl5 regular expression. A null s is quoted as "null",
+   * the text string concatenation gives it.
+   */
+  static String quoteRegex(String s) {
+    String text = String.valueOf(s);
+    StringBuffer buffer = new StringBuffer(text.length() * 2);
+    for(int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if(! Character.isLetterOrDigit(c) && c != '_') {
+        buffer.append('\\');
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Modal dialog that shows a component's name, class, error and guessed kind and lets the user
    * pick Source, Pipe or Sink.
    */
